When someone taps refresh on one section of the recommendation list, the adapter has no way to take new rows for that section alone. The only way to hand over fresh content is to refill the whole list, which redraws every row, headings and the untouched section included.

Let a caller swap just the video rows or just the audio rows, keep everything else in place, and redraw only what is affected. Numbers and positions below a section that grew or shrank must still come out right. The caller should learn when nothing was replaced. Existing entry points keep behaving as they do.

The listener contract here is per section: a title holder's refresh control calls clickItem with a type, so the tap already says which part of the list the user wants renewed. The adapter has no matching way to receive the answer. replaceAll clears mDatas, adds the given models and calls notifyDataSetChanged, while setData swaps the reference and leaves the redraw to the caller. Both deal in the whole list only.

A small example shows the cost. Take six rows typed title, video, video, title, audio, audio, and suppose a refresh brings two new audio items. Today the caller has to assemble all six rows again and pass them to replaceAll, and notifyDataSetChanged then invalidates all six, although only positions 4 and 5 differ. RecyclerView also gets no hint about what moved, so it can't animate the change as a change to one section.

What I want is a public method, replaceSection, that takes a row type and the new models. It finds the first row of that type, takes the unbroken run of the same type from there as the section, and replaces that run in mDatas. Headings are rows of their own type, so they end a run naturally and stay where they are. No extra bookkeeping about section borders is needed.

For the same six rows and two new audio models, the new method finds a start of 4 and an old count of 2. It replaces those two entries and announces a change of two rows from position 4. The counts match, so nothing else is announced and the four rows above are left alone.

The harder case is a section that changes size. The video branch of onBindViewHolder passes position into bindData, and the audio branch counts audio items from the top of the list. Both values depend on what sits above a row, so a row whose model is untouched can still hold a stale number after something above it grows or shrinks. Announcing only the insertion or removal would move those rows without binding them again.

So when the counts differ, I also announce a change for every row below the section. With three new video models in the example, start is 1, the old count is 2 and the new count is 3. The method reports two changed rows from position 1, one inserted row at position 3, and then three changed rows from position 4, which are the second title and the two audio rows in a list that now has seven. The heading at position 0 is not touched.

Those lower rows keep their models, so a cross-fade on them would look like a flicker for no reason. I pass a payload object with that last notification. The stock item animator reuses the same holder when a payload is present, and the adapter's default payload bind falls through to the ordinary two-argument onBindViewHolder. The rows get fresh numbers with no special bind path. The payload carries no data, so a private constant object is enough.

I considered DiffUtil, since it ships with the same library and could work inside replaceAll. It would need a rule for when two models are the same item and when their contents are equal, and the only comparison used in this code is equals, whose meaning belongs to the model class. It would also still make the caller rebuild the full list for a refresh of one part. The type of each row already tells me exactly which range changes, so computing a difference buys little.

Some inputs should replace nothing. An empty list of models would leave a heading with no rows under it, and a later call could no longer find the section, so I keep the old rows and return false. No row of the requested type gives the same answer. I also refuse TITLE_TYPE: the listener comment speaks of the title model's type, and if that value were ever passed straight through, the first heading would be overwritten. How the type from a tap maps to the row type still has to be checked at the caller.

A boolean result fits this better than an exception. Having no such section, or getting nothing back from a refresh, is an ordinary outcome, and the caller can then decide whether to call replaceAll or leave the screen as it is. If a list ever holds two separate runs of one type, only the first is replaced. The listener passes just a type, so there is nothing to choose the second one by, and the comment on the method says so.

Ownership of the list matters too. RecommendContentView hands its own mListData to setData, so the adapter and the view work on one object. Replacing the run through subList and addAll on that same object keeps the two in step, whereas building a new list and assigning it would quietly separate them. The price is that the list given to setData has to be modifiable, which replaceAll already demands through clear and addAll. I spell this out in the comments on the field and on setData.

Nothing changes for present callers: replaceAll, setData, setListener and the clickItem signature stay as they are, and the way the audio number is counted is untouched. That count stops at the first equal audio item, so duplicates share the earlier rank as they do now. With an equal-sized swap, a later separate audio run containing a duplicate of a replaced item could keep its old number until it is next bound. That is narrow enough to accept.

Tests should register an adapter data observer and pin down the notifications along with the contents. The equal-sized swap, the growing section and the shrinking one each need their exact ranges, including that a shrink from two videos to one reports a removal at position 2 and then renumbers from position 2. An empty list, an absent type and TITLE_TYPE should each return false, leave the contents alone and send nothing. One more case should check that the list given to setData is the one that receives the new rows.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder casts the holder back to the same class,
  * so both methods must test the same type values. The listener set through setListener is handed
  * to every title holder on bind, and that holder calls it with its section's type when refresh is
- * tapped. replaceAll refills the list in place and redraws every row.
+ * tapped. replaceAll refills the list in place and redraws every row; replaceSection swaps only the
+ * video rows or only the audio rows and redraws just the rows that this affects.
  */
 package com.lorvevia.ergedd.view.search.adapter;
 
@@ -26,12 +27,42 @@
 
 public class RecommendContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks rows that keep their model and only need their number or position bound again. With a
+     * payload the item animator reuses the holder instead of cross-fading to a new one.
+     */
+    private static final Object RENUMBER_PAYLOAD = new Object();
+
+    /**
      * Backing list; replaceAll clears and refills this same list object, while setData swaps in
-     * the caller's list, so a list given to setData is the one a later replaceAll empties.
+     * the caller's list, so a list given to setData is the one a later replaceAll empties and a
+     * later replaceSection edits.
      */
     private List<SearchRecommendModel> mDatas = new ArrayList<>();
 
     private OnRefreshClickListener onRefreshClickListener;
+
+    /**
+     * Position of the first row of the given type, or NO_POSITION when there is none.
+     */
+    private int findSectionStart(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just past the unbroken run of rows of the given type that begins at start.
+     */
+    private int findSectionEnd(int start, int type) {
+        int end = start;
+        while (end < getItemCount() && getItemViewType(end) == type) {
+            end++;
+        }
+        return end;
+    }
 
     public SearchRecommendModel getItem(int position) {
         return mDatas.get(position);
@@ -55,7 +86,8 @@
         if (itemViewType == SearchRecommendModel.VIDEO_TYPE) {
             ((HomeRecommendWatchHolder) holder).bindData(item,position);
         } else if (itemViewType == SearchRecommendModel.AUDIO_TYPE) {
-            // 1-based index of this item among the listen items
+            // 1-based index of this item among the listen items. It depends on the rows above, so
+            // replaceSection binds the rows below a resized section again.
             int realIndex = 0;
             // Counts audio items from the top until it reaches one equal to this item; e.g. types
             // [title, audio, video, audio] bound at position 3 give 2. Matching uses equals, so an
@@ -93,7 +125,8 @@
 
 
     /**
-     * Copies the models into the current backing list, then redraws every row.
+     * Copies the models into the current backing list, then redraws every row. To renew a single
+     * section, use replaceSection.
      */
     public void replaceAll(List<SearchRecommendModel> models) {
         mDatas.clear();
@@ -102,8 +135,46 @@
     }
 
     /**
+     * Swaps the first unbroken run of rows of the given type for the models and leaves the titles
+     * and all other rows in place.
+     *
+     * @param type   VIDEO_TYPE or AUDIO_TYPE
+     * @param models the new rows, all of that type
+     * @return false if nothing was replaced: the models are empty, the list has no row of that
+     * type, or the type is TITLE_TYPE
+     */
+    public boolean replaceSection(int type, List<SearchRecommendModel> models) {
+        if (type == SearchRecommendModel.TITLE_TYPE || models.isEmpty()) {
+            return false;
+        }
+        int start = findSectionStart(type);
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldCount = findSectionEnd(start, type) - start;
+        int newCount = models.size();
+        int common = Math.min(oldCount, newCount);
+        mDatas.subList(start, start + oldCount).clear();
+        mDatas.addAll(start, models);
+
+        notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+        // Rows below a resized section have moved, so their bound numbers and positions are stale.
+        int nextRow = start + newCount;
+        if (newCount != oldCount && nextRow < getItemCount()) {
+            notifyItemRangeChanged(nextRow, getItemCount() - nextRow, RENUMBER_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * a redraw itself.
+     * a redraw itself. The list is not copied and must be modifiable, because replaceAll and
+     * replaceSection change it in place.
      */
     public void setData(List<SearchRecommendModel> mDatas) {
         this.mDatas = mDatas;
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Called by a title holder's refresh controls with that title model's type.
+     * Called by a title holder's refresh controls with that title model's type. New rows for one
+     * section can be handed to replaceSection, which expects the type of the rows, not of a title.
      */
     public interface OnRefreshClickListener {
         void clickItem(int type);
